Cookie injection gives up at the first failure. If the security component throws or signing returns an empty value, the failure is printed and the pages go without a fresh login cookie until the next scheduled run, 15 minutes later. A one-off call to inject the cookie, for example right after login, gets no second try at all.

A short transient failure should instead be retried a few times, with a growing wait, before giving up. Failures that would only repeat, such as a malformed user id, should still be printed once and not retried.

Today `run()` calls `injectLoginCookie()` and then reposts itself on the handler with `TIME`, which is 15 minutes. `injectLoginCookie()` builds a `CoordinatorWrapper` and hands it an anonymous `Runnable`. That runnable calls `synCookies()` once inside a try block that catches `SecException` and then `Throwable`, and only prints the stack trace in both cases. The comment there says so plainly: failures are only printed, and nothing is retried before the next scheduled run.

There are two ways `synCookies()` can fail to write a cookie for a logged-in user with a stored account. The first is a `SecException` thrown by `AlibabaSecurityTokenService.sign`, declared in the method's `throws` clause. The second is a signature that comes back empty, in which case the `if (!empty)` branch is skipped and nothing is written or synced.

Both look like conditions of the security component at that moment, not of the input. A second try a few seconds later has a fair chance of succeeding. Waiting 15 minutes instead leaves every domain in the host list without a current cookie for that whole window. A direct call to `injectLoginCookie()` from outside the periodic loop has no later run to fall back on.

So the change lives where the single call happens, inside the coordinator task. I want a small static method that loops up to a fixed number of attempts, calls `synCookies()`, and sleeps between failed attempts with a doubling delay. I set the attempt count to 3 and the first delay to 2000 ms. A fully failing injection therefore tries at roughly t, t+2000 ms and t+6000 ms, then gives up until the next scheduled `run()`. The whole retry budget stays far below the 15-minute period, so retries never overlap the next periodic injection.

I considered rescheduling through the handler instead: `run()` would post itself with a short delay after a failure. The failure, however, is only known on the coordinator thread, after `run()` has already returned and posted itself for `TIME`. Posting back onto `mHandler` from there would race with the removal that stops the loop. `InjectCookieInit` holds the `CookieRunnable` it builds around its handler, and it probably stops the loop by removing that callback. A late post from the background thread could then silently restart a loop that was just stopped. Retrying inside the background task keeps the handler schedule exactly as it is, and `run()` does not change at all.

To let the loop tell success from failure, `synCookies()` now returns a boolean. It returns true when there is nothing to do, meaning no user id or no history account. Retrying those would only repeat the same early exit, and a logout is not an error. It also returns true after the cookies are written and synced. It returns false when the signature is empty. A `SecException` still propagates out of `synCookies()` as before. The loop catches it, prints it as today, and counts it as a failed attempt.

Any other `Throwable` is printed and ends the loop at once. The notable case is `Long.parseLong` on a non-numeric user id, which the existing comment already points at. Retrying that only prints the same trace three times, so the behaviour stays what it is today: one printed trace and no cookie. I am updating that comment, because the handler that catches it now sits in the new method rather than directly in `injectLoginCookie`.

The sleep uses `Thread.sleep`, which can throw `InterruptedException`. If the coordinator pool interrupts the thread, probably because it is shutting down, I restore the interrupt flag and stop retrying instead of swallowing it. That way the pool still sees the interrupt.

The per-session counter needs care. `synCookies()` saves `injectCookieCount` before signing, and the comment says so, so each attempt advances the counter again. With a stored 42, the first attempt signs and saves 43. If that signature is empty, the retry reads 43 back and signs with 44. This is the behaviour I want: a retried cookie never reuses a count that an earlier attempt already fed into a signature. The random start only applies when the stored value is 0, and after the first attempt it is no longer 0. I am extending the comment to state this.

Logout in the middle of the retries is handled by the structure as it is. Every attempt calls `synCookies()` from the top, and that reads `Login.getUserId()` and looks up the history account again. If the user logs out during a sleep, the next attempt hits the empty-user-id check, returns true, and the loop stops without writing anything. Likewise, a cookie written on a retry uses the current sid and time, not values captured at the first attempt.

Nothing a caller sees changes on the success path. `injectLoginCookie()` keeps its public static signature and still returns immediately after handing work to the coordinator. The cookie name, the signed string such as "A43S71000" for appkey "A", count 43, sid "S", user id "7" and time 1000, and the written value such as "vst=SIG&43&1000;" are all built exactly as now. The host selection by environment type is untouched. Nothing stored or sent changes format. The only visible difference is that a transient failure can produce a cookie a few seconds later, or cost up to two extra signing calls and counter steps before giving up.

For debug builds I log each failed attempt with the attempt number and the coming delay. I go through `AliUserLog.d` behind `Debuggable.isDebug()`, the same way the cookie value is already logged, so release builds print nothing new. The class header comment also has to change, because it currently says `injectLoginCookie` only prints any failure. The comment next to the empty-signature check gets a note that the empty case is now reported back for a retry.

A test should pin down four things. First, a `sign` that throws `SecException` twice and then succeeds leads to exactly three calls and one write per host. Second, an always-empty signature stops after three attempts and leaves the counter advanced by three. Third, a non-numeric user id produces a single attempt. Fourth, a missing user id returns without any retry or sleep. Interrupting the worker during the first sleep should end the loop with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Periodically signs a login token and writes it as a "vst" cookie for a fixed list of domain
  * suffixes in the WebView cookie store. run() injects once and then reposts itself on its Handler
- * every 15 minutes. injectLoginCookie hands synCookies to CoordinatorWrapper.execute and only
- * prints any failure. synCookies needs a logged-in user id and a stored history account for it,
+ * every 15 minutes. injectLoginCookie hands synCookies to CoordinatorWrapper.execute; a security
+ * failure or an empty signature is retried a few times with a growing wait, any other failure is
+ * only printed. synCookies needs a logged-in user id and a stored history account for it,
  * advances a per-session counter, signs app key, counter, sid, user id and the current time with
  * the account's token, and writes the result to every host in the list chosen by environment type.
  */
@@ -31,6 +32,16 @@
      * 15 minutes in milliseconds (900000), the delay between one injection and the next.
      */
     private static final int TIME = 15 * 60 * 1000;
+    /**
+     * Number of times synCookies is tried within one injection before giving up until the next
+     * scheduled run.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the first retry. It doubles before each further retry, so three
+     * attempts wait 2000 ms and then 4000 ms, well inside TIME.
+     */
+    private static final long RETRY_DELAY = 2 * 1000;
     // 阿里巴巴域名
     public static String[] insertUrls = new String[] { ".alijk.com", ".jiyoujia.com", ".cainiao.com", ".pailitao.com", ".alitrip.hk", ".autonavi.com", ".alitrip.com", ".5xpin.com", ".xiami.com", ".juhuasuan.com", ".cnzz.com", ".yao.95095.com", ".aliqin.cn", ".aliyun.com", ".aliloan.com", ".umeng.com", ".alibado.com", ".alibaba.com.cn", ".tmall.hk", ".yunos.com", ".alimama.com", ".laiwang.com", ".im.alisoft.com", ".aliloan.com", ".tao123.com", ".hitao.com", ".taohua.com", ".koubei.com", ".alibaba.com", ".1688.com", ".tmall.com", ".taobao.com", ".wmlp.com", ".etao.com", ".tanx.com" };
     // 阿里巴巴域名(包括日常环境域名)
@@ -63,19 +74,54 @@
             
             @Override
             public void run() {
+                injectWithRetry();
+            }
+        });
+    }
+    
+    /**
+     * Runs synCookies up to MAX_ATTEMPTS times on the calling thread. A SecException or an empty
+     * signature is treated as transient and retried after a growing wait. Any other failure is
+     * printed and ends the attempts, because repeating it would fail the same way; the next
+     * scheduled run tries again.
+     */
+    private static void injectWithRetry() {
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (synCookies()) {
+                    return;
+                }
+            } catch (SecException exception) {
+                exception.printStackTrace();
+            } catch (Throwable e) {
+                // Not worth retrying, e.g. a non-numeric user id.
+                e.printStackTrace();
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                if (Debuggable.isDebug()) {
+                    AliUserLog.d(TAG, "inject vst cookie failed, attempt " + attempt + ", retry in " + delay + "ms");
+                }
                 try {
-                    // Failures are only printed; nothing is retried before the next scheduled run.
-                    synCookies();
-                } catch (SecException exception) {
-                    exception.printStackTrace();
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the executing pool and stop retrying.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
-            }
-        });
-    }
-    
-    private static void synCookies() throws SecException {
+                delay *= 2;
+            }
+        }
+    }
+    
+    /**
+     * Writes the vst cookie to every host of the current environment.
+     *
+     * @return false when signing returned an empty value and a retry may help; true when the
+     *         cookie was written or there is no logged-in user or stored account to write it for
+     */
+    private static boolean synCookies() throws SecException {
         // CookieSyncManager.getInstance() at the end of this method fails unless createInstance
         // has been called first.
         CookieSyncManager.createInstance(DataProviderFactory.getApplicationContext());
@@ -86,14 +132,14 @@
         
         // With no user id nothing is written and cookies from earlier runs are left as they are.
         if (TextUtils.isEmpty(Login.getUserId())) {
-            return;
-        }
-        
-        // Long.parseLong throws on a non-numeric id; the Throwable handler in injectLoginCookie
-        // catches it.
+            return true;
+        }
+        
+        // Long.parseLong throws on a non-numeric id; the Throwable handler in injectWithRetry
+        // catches it and does not retry.
         HistoryAccount historyAccount = SecurityGuardManagerWraper.findHistoryAccount(Long.parseLong(Login.getUserId()));
         if (historyAccount == null) {
-            return;
+            return true;
         }
         
         int injectCookieCount;
@@ -108,7 +154,8 @@
             injectCookieCount++;
         }
             
-        // Saved before signing, so the counter still advances when signing returns nothing.
+        // Saved before signing, so the counter still advances when signing returns nothing. A
+        // retry within the same injection therefore signs with the next count, never a repeated one.
         Login.session.setInjectCookieCount(injectCookieCount);
                 
         long ltime = System.currentTimeMillis();
@@ -116,7 +163,8 @@
         // time 1000 gives "A43S71000".
         CharSequence vstInfo = new StringBuilder().append(appkey).append(injectCookieCount).append(Login.getSid()).append(Login.getUserId()).append(ltime);
         String vstValue = AlibabaSecurityTokenService.sign(token, vstInfo.toString());
-        // An empty signature means no cookie is written and no sync happens.
+        // An empty signature means no cookie is written and no sync happens; it is reported as a
+        // failure so that injectWithRetry tries again.
         boolean empty = TextUtils.isEmpty(vstValue);
         if (!empty) {
             // 拼接vst cookie: 签名&计数&时间戳
@@ -159,5 +207,6 @@
             // Flushes the cookies set above to persistent storage.
             CookieSyncManager.getInstance().sync();
         }
+        return !empty;
     }
 }
